PayHistoryDialog looks up every view and string by resource name by writing out the whole ResourcesUtil call each time. The result is a column of near-identical findViewById lines in onCreateView and two long nested getString expressions in onClick. The back button's id name is also spelled out twice, once where the button is found and once where its click is dispatched. These could drift apart without anyone noticing.

The lookups should read as plain name-based calls, and the shared id name should be stated once. The dialog must behave exactly as it does today.

The dialog builds its screen from views that are found by resource name rather than by generated ids. In onCreateView, each field found by name is filled with the same shape of expression: a parent view's findViewById wrapped around ResourcesUtil.getId with a string literal. That shape repeats for the list, the empty layout, the divider line, the empty text and image, the net error view, the title bar, the back button and the title label. Each line differs only in the target field, the parent and the name. The eye has to pick the one meaningful part out of a long line every time.

onClick has the same problem in two other forms. It compares v.getId() against ResourcesUtil.getId of a literal to decide which button was pressed. It also builds strings with getContext().getString(ResourcesUtil.getString(...)), both for the service telephone number and for the toast shown when no dialer can handle ACTION_DIAL. Those nested calls make the dial branch hard to read, and the actual intent of the code is buried in them.

There is also a real duplication of data, not just of shape. The name "mgp_title_left_ibtn" appears in onCreateView, where backButton is found inside titleView, and again in onClick, where a click with that id dismisses the dialog. If the layout's back button is ever renamed and only one of the two places is updated, the button is either not found or its click falls through every branch and does nothing. Stating the name once, as a private constant, ties the lookup and the dispatch together.

I want three small private helpers. The first is a generic findView that takes a parent and an id name and returns parent.findViewById(ResourcesUtil.getId(idName)). It is typed <T extends View> T, so each assignment in onCreateView keeps inferring its own type as it does now. The second is a static isViewId that compares a view's id with the id registered under a name. The third is getResString, which reads a string resource by name from the dialog's context. Each helper does exactly what the inline expression did, so every call site keeps its current result.

I considered a cheaper option: keep the inline calls and only extract the repeated name into a constant. That fixes the drift risk for the back button but leaves the noise that makes the file tedious to read. I also considered giving each view its own named constant. That would add about a dozen fields for names that are each used once, which is more ceremony than the problem deserves. Only the back button name is shared between two methods, so only it gets a constant. The right title button's name stays a literal in onClick, because nothing else here uses it.

Another idea the code suggests is to compare the clicked view with the fields directly, such as v == backButton, instead of comparing ids. I am not doing that. The refresh branch uses netErrorView.getRefreshBtnId(), and the right title button has no field at all, so identity checks would mix two dispatch styles. An id comparison keeps all three branches uniform, and isViewId is exactly the existing comparison under a name.

Order of initialisation matters for the helpers just as it did for the inline calls. ResourcesUtil.init(getContext()) is the first statement of onCreateView, and every findView call comes after it, so name resolution behaves as before. I am noting that in the method's comment so nobody moves a lookup above it. onClick can only run after bindListeners has attached this dialog as a click listener, and bindListeners runs at the end of onCreateView. So isViewId and getResString are never reached before init either.

The try block in the dial branch still covers the same work. Reading the telephone string and starting the activity both stay inside it, so a missing resource or a missing dialer still ends in the toast and the log call. The toast text is built by getResString from the same name, so the message the user sees does not change.

Here is a concrete case. Suppose ResourcesUtil.getId("mgp_title_left_ibtn") resolves to some id N and the user taps the back button, whose getId() is N. Today the first comparison against netErrorView.getRefreshBtnId() fails, the second compares N with N and calls dismiss(). With the change, isViewId(v, TITLE_BACK_ID_NAME) evaluates the same N == N and calls dismiss(). Now suppose a tap on the refresh button. Its id equals getRefreshBtnId(), so in both versions pageIndex is set to 1 and requestOrderList(1, true) runs. That first branch is untouched.

For the lookups, take listView. Today it is view.findViewById(ResourcesUtil.getId("mgp_charge_recorder_lv")) assigned to an MGPDropDownListView. Afterwards it is findView(view, "mgp_charge_recorder_lv"). T is inferred as MGPDropDownListView, and the body makes the identical findViewById call with the identical id. If the name does not resolve, the outcome is the same in both versions, because the helper adds no checks of its own. backButton and titleText still search inside titleView rather than the root, since that parent is passed explicitly.

Nothing outside the class needs to change. Other parts of the program construct the dialog with an activity and a GameInfo and call show(). The paging listeners call requestOrderList with the dialog's pageIndex, and the insets listener calls applyNotchLayout with lineView. None of those members change name, signature or behaviour, and lineView is still filled before the insets listener is attached.

A test should pin down that onCreateView still resolves every field to the view with the expected name, including backButton and titleText under the title bar. Tapping the back button should still dismiss the dialog. Making the dial intent fail should still toast the text of "mgp_onlineserver_feedback_server_tel_error". The refresh button should still reset pageIndex to 1 and request a drop-down refresh.

@@ -103,6 +103,11 @@
     private final GameInfo gameInfo;
 
     /**
+     * Resource name of the title back button, shared by the lookup in onCreateView and onClick.
+     */
+    private static final String TITLE_BACK_ID_NAME = "mgp_title_left_ibtn";
+
+    /**
      * Looks up the dialog style by resource name, then has NotchUtil hide the bottom UI menu for
      * this dialog and switch the context to full screen.
      */
@@ -122,17 +127,17 @@
         if (v.getId() == netErrorView.getRefreshBtnId()) {
             pageIndex = 1;
             requestOrderList(pageIndex, true);
-        } else if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
+        } else if (isViewId(v, TITLE_BACK_ID_NAME)) {
             dismiss();
-        } else if (v.getId() == ResourcesUtil.getId("mgp_title_right_imgbtn")) {
+        } else if (isViewId(v, "mgp_title_right_imgbtn")) {
             // startActivity throws when no app handles ACTION_DIAL, so the error is shown as a
             // toast and logged.
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getContext().getString(ResourcesUtil.getString("mgp_onlineserver_feedback_server_tel"))));
+                        Uri.parse("tel:" + getResString("mgp_onlineserver_feedback_server_tel")));
                 getContext().startActivity(intent);
             } catch (Exception e) {
-                ToastManager.showToast(getContext(), getContext().getString(ResourcesUtil.getString("mgp_onlineserver_feedback_server_tel_error")));
+                ToastManager.showToast(getContext(), getResString("mgp_onlineserver_feedback_server_tel_error"));
                 PlatformLog.e(e);
             }
         }
@@ -148,25 +153,25 @@
     }
 
     /**
-     * ResourcesUtil.init runs before any lookup by name. The views are found before initData,
-     * which sets the title, attaches the adapter and sends the first request, and before
-     * bindListeners.
+     * ResourcesUtil.init runs before any lookup by name, including every findView call below, so
+     * it must stay the first statement. The views are found before initData, which sets the
+     * title, attaches the adapter and sends the first request, and before bindListeners.
      */
     public View onCreateView() {
         ResourcesUtil.init(getContext());
         View view = LayoutInflater.from(getContext()).inflate(ResourcesUtil.getLayout("mgp_charge_recorder"), null, false);
-        listView = view.findViewById(ResourcesUtil.getId("mgp_charge_recorder_lv"));
-        emptyLayout = view.findViewById(ResourcesUtil.getId("mgp_charge_empty_ll"));
+        listView = findView(view, "mgp_charge_recorder_lv");
+        emptyLayout = findView(view, "mgp_charge_empty_ll");
         waitingDialog = new WaitingDialog(getContext());
-        lineView = view.findViewById(ResourcesUtil.getId("mgp_charge_recorder_line"));
-        emptyText = view.findViewById(ResourcesUtil.getId("mgp_charge_recorder_empty_ll"));
-        emptyImage = view.findViewById(ResourcesUtil.getId("mgp_charge_recorder_empty_iv"));
-        netErrorView = view.findViewById(ResourcesUtil.getId("mgp_charge_recorder_net_error"));
+        lineView = findView(view, "mgp_charge_recorder_line");
+        emptyText = findView(view, "mgp_charge_recorder_empty_ll");
+        emptyImage = findView(view, "mgp_charge_recorder_empty_iv");
+        netErrorView = findView(view, "mgp_charge_recorder_net_error");
         refreshBtn = netErrorView.getRefreshBtn();
 
-        titleView = view.findViewById(ResourcesUtil.getId("payment_title"));
-        backButton = titleView.findViewById(ResourcesUtil.getId("mgp_title_left_ibtn"));
-        titleText = titleView.findViewById(ResourcesUtil.getId("mgp_title_tv"));
+        titleView = findView(view, "payment_title");
+        backButton = findView(titleView, TITLE_BACK_ID_NAME);
+        titleText = findView(titleView, "mgp_title_tv");
 
         //列表禁用滚动条
         listView.setVerticalScrollBarEnabled(false);
@@ -184,6 +189,28 @@
         bindListeners();
 
         return view;
+    }
+
+    /**
+     * Finds a descendant of parent by its resource id name. The result takes the type of the
+     * field it is assigned to, as with findViewById.
+     */
+    private static <T extends View> T findView(View parent, String idName) {
+        return parent.findViewById(ResourcesUtil.getId(idName));
+    }
+
+    /**
+     * Whether the view carries the id registered under idName.
+     */
+    private static boolean isViewId(View v, String idName) {
+        return v.getId() == ResourcesUtil.getId(idName);
+    }
+
+    /**
+     * Reads a string resource by name from this dialog's context.
+     */
+    private String getResString(String name) {
+        return getContext().getString(ResourcesUtil.getString(name));
     }
 
     /**
